The enterprise sample list from loadMore always arrives after a hard-coded three-second wait. Screens and tests that use it have no way to shorten or remove that wait. Make the delay configurable, keep three seconds as the default, and reject negative values.

Today loadMore builds its three sample enterprises inside Observable.create. It emits them at once and then applies delay(3, TimeUnit.SECONDS) to the whole Observable. The number is a literal, so every subscriber waits the full three seconds. There is no way to change this without editing the class. Since loadMore never touches api, the wait is purely a simulation of network latency. A preview screen or a test that only wants the list still pays three seconds for each subscription.

I want a static setting next to loadMore, stored in milliseconds, with a public static setter that takes a value and a TimeUnit. The class is a process-wide singleton reached only through getInstance, and HttpDataSource fixes the loadMore signature. That rules out adding a parameter to loadMore or an overload of it. A constructor argument would only take effect the first time getInstance runs, so it is out as well. A static field also survives destroyInstance, which suits a setting that has nothing to do with which api is bound. I make it volatile, as the instance field already is, so a value set on one thread is seen by the thread that calls loadMore. The field is read when loadMore assembles the Observable. An Observable returned earlier therefore keeps the delay it was built with.

The default stays TimeUnit.SECONDS.toMillis(3), so anyone who never calls the setter sees no change. A negative delay makes no sense, so the setter throws IllegalArgumentException rather than passing it on. A delay of zero is allowed and still goes through the delay operator. The list then arrives with no wait, but it is still delivered on the computation scheduler, as the existing comment describes. I keep that behaviour so the threading does not depend on the chosen value. Two comments mention three seconds and need to say it is now only the default.

Examples: with no call to the setter, loadMore delivers the list after 3000 ms, as it does today. After setLoadMoreDelay(500, TimeUnit.MILLISECONDS) it arrives after 500 ms. After setLoadMoreDelay(0, TimeUnit.SECONDS) it arrives right away on a computation thread. setLoadMoreDelay(-1, TimeUnit.SECONDS) throws. A test should cover the default, a shortened delay checked with a TestScheduler or a short await, the rejection of negative values, and that an Observable built before a change keeps its old delay.

@@ -398,7 +398,25 @@
 
     }
 
-    // Emits a fixed sample list of enterprises after a 3 second delay
+    /**
+     * How long loadMore waits before its sample list reaches observers, in milliseconds. Shared by
+     * every instance, kept across destroyInstance, and read each time loadMore is called.
+     */
+    private static volatile long loadMoreDelayMillis = TimeUnit.SECONDS.toMillis(3);
+
+    /**
+     * Changes the wait applied by loadMore. Zero removes the wait, although the list is still handed
+     * over on the computation scheduler. Negative values are rejected. Observables already returned
+     * by loadMore keep the delay they were built with.
+     */
+    public static void setLoadMoreDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        loadMoreDelayMillis = unit.toMillis(delay);
+    }
+
+    // Emits a fixed sample list of enterprises after the configured delay, 3 seconds by default
     @Override
     public Observable<ArrayList<EnterpriseBean>> loadMore() {
 
@@ -429,12 +447,13 @@
                 enterpriseBean3.setCode("91330000788831167A");
                 enterpriseBean3.setCertification(true);
                 arrayList.add(enterpriseBean3);
-                // The list is emitted at once inside subscribe. The three-second wait comes from
-                // the delay operator applied to the whole Observable.
+                // The list is emitted at once inside subscribe. The wait, three seconds unless
+                // setLoadMoreDelay changed it, comes from the delay operator applied to the whole
+                // Observable.
                 emitter.onNext(arrayList);
             }
 
-        }).delay(3, TimeUnit.SECONDS);
+        }).delay(loadMoreDelayMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
